When the trip already has its maximum number of stops, the nearby charge station header shows a limit-exceeded dialog whose only button is OK. The user learns about the limit but gets no way to act on it, and the hosting screen cannot offer one.

Let the hosting screen optionally supply a second button for this dialog, with its own label, button type and handler, and if needed a different body text. Pressing it should close the dialog and then run the handler, at most once per dialog. If the host has since withdrawn it, the button should only close the dialog. Without a second button, the dialog must stay as it is today.

The limit-exceeded dialog is a dead end. showErrorDialog sends an event with a fixed title, a fixed body and a button list holding one Pair, labelled R.string.common_button_ok. The user reads that the limit is exceeded, presses OK, and is back where they started. The obvious next step, such as going to the list of stops and dropping one, has to be found without help.

The hosting screen cannot improve this from outside. The button list is built inline, and errorDialogListener reacts only when index is 0. Even if a second button reached the dialog some other way, pressing it would call onButtonClickedAtIndex(1) and nothing would happen. So both halves have to open up together: what the dialog shows, and what a press on the extra button does.

The model should not decide what the second button does. It knows how to open the charge station screen, but moving to a stop list is the host's navigation. I therefore let the host hand over a small LimitDialogAction with a label resource, a button type, a handler and an optional body text. The button type comes from the host because buttonListWithType pairs every label with a type string, and I do not want to assume that the type used for OK also suits a different button.

The action becomes a nullable property, limitDialogAction, with null as its default. That follows coordinates, which is also assigned on the model from outside. A constructor parameter would be the alternative, but then every place that creates the model would have to be considered, and the host could not withdraw the action later. With a property, existing users compile unchanged and get the dialog they get now.

The body text needs an override because a new button may need explaining. Text that only states the limit can read oddly next to a button that offers to change the stops. bodyResId is nullable, and the dialog falls back to move_ev_tripplanner_changechargestation_limit_exceeded_error when there is no action or when the action leaves the text out. I keep the title and the icon fixed, since they describe the situation and not the choice.

The handler can be resolved when the dialog is built or when the button is pressed. Capturing it at build time ties the handler to the label the user sees, but a handler written by a screen usually captures that screen. If the screen is recreated while the dialog is open, a captured handler would act on the old instance. Reading limitDialogAction at press time runs whatever the current host has set, so I choose that. The cost is that a host which swaps in a different action while the dialog is open gets the new handler behind the old label, and the property comment says so.

Reading the property late raises the question of a withdrawn action. If the host sets limitDialogAction to null while the dialog is still open, the button is still on the screen. Ignoring the press would leave the user with a button that does nothing. The listener therefore closes the dialog first and then invokes the handler only if one is still set.

I also do not want index 1 to gain a meaning for a dialog that has only OK. Today any index other than 0 is ignored, and that should remain true there. A private flag, isLimitDialogActionShown, records whether the dialog most recently sent carries the second button. The listener checks the flag, not the property, because the property may have changed since the dialog was sent.

The same flag gives the at-most-once behaviour. The listener clears it as soon as the second button is accepted, before it closes the dialog and runs the handler. A fast double press would deliver index 1 twice, and the second delivery then finds the flag false. Without this, a handler that opens a screen could open it twice. The flag is set afresh each time showErrorDialog runs, so a later dialog works normally.

Take a host that sets no action. Today the list has one entry, index 0 dismisses, and indices 1 and 2 do nothing. Under the new code listOfNotNull receives the OK pair and a null, so the list again has one entry. The flag is false, index 0 dismisses, and indices 1 and 2 still do nothing. The body resource is the same one as before.

Now take a host that sets an action with its own label and no bodyResId. Today there is no place to put it. Under the new code the list has two entries, with OK at index 0 and the action at index 1, and the body is still the standard text. Index 0 dismisses and does not run the handler. Index 1 dismisses and then runs it, a repeated index 1 does nothing, and index 2 is ignored.

showErrorDialog also saves an EvTripPlannerWayPointSizeForPopUp record with size 7 before it sends the dialog, and the next launch call reads and removes it. I considered clearing that record when the second button is pressed, but the model cannot know whether the handler really reduced the number of stops. Clearing it could let the next launch skip the check for a trip that is still full. The record therefore stays in place whichever button closes the dialog, and the comment on showErrorDialog says so. A host that does change the stops still has to check how its next record gets saved.

Callers keep what they have. The item binding calls launchNearbyChargeStationScreen() without arguments, and that signature does not change. FindDetailsActivity subscribes to the dialog events of this model class, and the event is still built with this model as its source. The dialog presenter probably draws as many buttons as the list holds, but two buttons on this dialog are worth checking on a device. The new button does not open the charge station screen by itself, so the comment on the launch function should say that the follow-up belongs to the action.

Tests should pin the event and the listener together. Without an action, the button list has one entry and index 1 neither dismisses nor runs anything. With an action, the second entry carries the given label and type, and bodyResId replaces the body only when it is set. Pressing index 1 twice should run the handler once, and pressing index 0 should never run it. One more case sets the property to null after the dialog is sent and expects index 1 to dismiss without running the handler.

@@ -6,7 +6,8 @@
  * stop reached, and shows the dialog. The second fires the unflagged event, starts a Dynatrace
  * action and launches the activity through reflection. Keys, labels and names are built at runtime
  * from seed values, either by per-character shifting loops or by decoder objects. `coordinates`
- * must be assigned before any launch.
+ * must be assigned before any launch. `limitDialogAction` is optional and gives the limit-exceeded
+ * dialog a second button next to OK.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel
 
@@ -73,25 +74,73 @@
     lateinit var coordinates: Coordinates
 
     /**
+     * Optional second button of the limit-exceeded dialog. While this is null, the dialog carries
+     * the OK button alone.
+     *
+     * The label, type and body text are read when the dialog is built, the handler when the button
+     * is pressed. A host that is recreated while the dialog is open can therefore assign a new
+     * action and have its own handler run. A host that goes away should set this back to null, since
+     * the handler usually refers to it; the button then only closes the dialog.
+     */
+    var limitDialogAction: LimitDialogAction? = null
+
+    /**
+     * True while the dialog sent last carries the second button and that button has not been
+     * pressed yet.
+     */
+    private var isLimitDialogActionShown = false
+
+    /**
      * Kept across calls, so entries from an earlier event stay in the map and the state key is
      * overwritten each time; the whole map is passed to trackAmplitude.
      */
     private val eventProperties = HashMap<String, Any>()
 
     /**
-     * Only the first button (index 0) dismisses the dialog; any other index is ignored.
+     * OK only dismisses the dialog. The second button dismisses it and then runs the handler of the
+     * current limitDialogAction, if there still is one. Any other index is ignored, and so is the
+     * second index when the dialog was sent without a second button.
      */
     private val errorDialogListener = object: FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            if(index == 0) dismissDialog()
-        }
-    }
-
-    companion object
+            when(index) {
+                OK_BUTTON_INDEX -> dismissDialog()
+                LIMIT_ACTION_BUTTON_INDEX -> if(isLimitDialogActionShown) {
+                    // Cleared first, so a double press runs the handler only once.
+                    isLimitDialogActionShown = false
+                    dismissDialog()
+                    limitDialogAction?.onSelected?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the second button of the limit-exceeded dialog.
+     *
+     * @property labelResId string resource shown on the button
+     * @property buttonType type string of the button, as expected by the dialog's button list
+     * @property bodyResId string resource that replaces the standard body text of the dialog, or
+     * null to keep the standard text
+     * @property onSelected called after the dialog has been dismissed through this button
+     */
+    class LimitDialogAction(
+            val labelResId: Int,
+            val buttonType: String,
+            val bodyResId: Int? = null,
+            val onSelected: () -> Unit
+    )
+
+    companion object {
+        // Positions in the button list built by showErrorDialog.
+        private const val OK_BUTTON_INDEX = 0
+        private const val LIMIT_ACTION_BUTTON_INDEX = 1
+    }
 
     /**
      * Entry point for the change-station action: either blocks with the error dialog or logs and
-     * launches.
+     * launches. If the dialog carries a second button, pressing that button does not launch the
+     * screen by itself; what follows is up to the handler of limitDialogAction.
      */
     fun launchNearbyChargeStationScreen() {
         // remove both reads and clears the record, so one saved record affects at most one call;
@@ -211,23 +260,32 @@
 
     /**
      * Saves a record with size 7 and a decoded marker before sending the dialog; the next launch
-     * call reads and removes that record.
+     * call reads and removes that record. Neither button of the dialog touches the record, because
+     * this model cannot tell whether the handler of limitDialogAction has changed the stops.
      */
     private fun showErrorDialog() {
         transientDataProvider.save(EvTripPlannerWayPointSizeForPopUp(7,                    MarkerDecoder.decode("", (BaseSeed.value() xor 0xffffc7f6.toInt()).toShort(),
                 (BaseSeed.value() xor 0xffffa6a8.toInt()).toShort()))
         )
-        // The dialog event is built with this model as its source and carries a single OK button,
-        // whose type string is decoded from two offset keys.
+        // Read once, so the body text, the button list and the flag agree with each other.
+        val action = limitDialogAction
+        isLimitDialogActionShown = action != null
+        // The dialog event is built with this model as its source. It always carries the OK button,
+        // whose type string is decoded from two offset keys, and the second button only when an
+        // action is set.
         eventBus.send(
                 FordDialogEvent.build(this)
                         .dialogTitle(R.string.move_ev_tripplanner_changechargestation_limit_exceeded_error_title)
-                        .dialogBody(R.string.move_ev_tripplanner_changechargestation_limit_exceeded_error)
+                        .dialogBody(action?.bodyResId
+                                ?: R.string.move_ev_tripplanner_changechargestation_limit_exceeded_error)
                         .iconResId(R.drawable.ic_warning_oval)
                         .listener(errorDialogListener)
                         .buttonListWithType(
-                                listOf(
-                                        Pair.create(R.string.common_button_ok, TextDecoder.decode("", (OffsetSeed.value() xor 0xffffc169.toInt()).toShort(), (OffsetSeed.value() xor 0xffff8c61.toInt()).toShort()))
+                                // The order has to match OK_BUTTON_INDEX and
+                                // LIMIT_ACTION_BUTTON_INDEX.
+                                listOfNotNull(
+                                        Pair.create(R.string.common_button_ok, TextDecoder.decode("", (OffsetSeed.value() xor 0xffffc169.toInt()).toShort(), (OffsetSeed.value() xor 0xffff8c61.toInt()).toShort())),
+                                        action?.let { Pair.create(it.labelResId, it.buttonType) }
                                 )
                         )
         )
